In CocosStore, the rule for which saved values disappear on sign-out or when the chosen server is dropped sits far from the properties themselves. clearAuth and clearActiveServer each carry a hand-typed list of keys, and every key is typed again in its getter, setter and, for account fields, saveAccount. A new property can be added without anyone deciding what sign-out does to it. Make that decision part of declaring a stored value, with each key spelled once. Property names, types, defaults, saved keys and the effect of both clear functions must stay exactly as they are.

Every stored property in CocosStore is written the same way: a getter that calls sp with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply(). There are seventeen of them, from token to vkPrevVpnOn, and apart from token they differ only in key, type and default. That makes three lines per property, and each key literal appears at least twice.

The repetition alone is tolerable. What bothers me more is that the key names appear again further down. clearAuth chains fourteen remove calls, clearActiveServer chains three, and saveAccount writes four keys by literal. Nothing ties those strings to the properties. A mistyped key in a remove call compiles, runs and silently removes nothing, because removing an absent key is legal in SharedPreferences.

The lists are correct today: I match each remove in clearAuth against the properties, and the only keys left out are lang, srv_cache and vk_link, which the comment there says are kept. So this is not a repair of a wrong result. The weakness is that the next property depends on its author remembering a function at the other end of the object. If it is forgotten, a value belonging to one account is still there when the next one signs in.

What I want is for the declaration to answer the question. Each property states its key and one of three scopes. KEPT means neither clear function touches it, SESSION means clearAuth drops it, and ACTIVE_SERVER means both do. Three are enough, because the present lists fall exactly into those groups: the three active-server keys are in both lists, eleven others are only in clearAuth, and three are in neither.

Kotlin property delegates fit this well. A small private class holds the key plus a read and a write function, and provides getValue and setValue. The public side stays a var with the same name and type, so code that reads CocosStore.sessionId or CocosStore.lastSubSync, as the UI does, compiles as before. Because the scope is a constructor parameter without a default, a property declared this way cannot leave it out.

The smaller alternative is a constant for every key, with the accessors and the two chains otherwise left alone. That removes the typo risk but not the forgetting, since a new constant still has to be added to the right chain by hand. Another is to have clearAuth wipe the whole file and write back the values to keep. That reverses the default for forgotten keys and turns a plain removal into a read and rewrite, which I do not want in a sign-out path.

The delegate registers its key under its scope when it is constructed, and this makes initialization order matter. Initializers in a Kotlin object run from top to bottom, so the map of keys has to be declared above the first delegated property; otherwise the first registration meets a null map. I put it above init and say so in its comment. Delegates are created eagerly with the object, so the map is complete before any caller can reach clearAuth, even for properties nobody has read yet.

The other ordering concern is sp, which is lateinit and set only in init, while the delegates exist earlier than that. They must therefore not capture sp at construction. getValue and setValue look it up on every call, so creating the object before init is harmless, and touching a property before init still throws UninitializedPropertyAccessException, as the existing comment promises.

Defaults need care because they are not uniform. Strings fall back to the empty string, longs to 0 and booleans to false, but the integers differ: session_id and srv_active_id use 0, while cached_days uses -1 for unknown. The integer helper therefore takes a default parameter, and cachedDays passes -1 explicitly. Take a store where cached_days is 12 and clearAuth has just run. With the present lines the key is removed and cachedDays reads -1; with the new ones cached_days is registered as SESSION, is removed in the same way, and the property again reads -1.

token is the odd one, being nullable with a setter that removes the key on null. It uses the delegate class directly with its own two functions and keeps the explicit remove. Setting token to "abc" stores that string under token, and setting it to null leaves no such key, so the getter returns null. Both hold before and after, and isAuthed keeps reading the property as it does now.

For the active server, suppose srv_active_id is 7, srv_prev_vpn is true and srv_cache holds some JSON. clearActiveServer today removes the id, name and country, so activeServerId reads 0 while the other two values survive. Under the new scheme only the ACTIVE_SERVER group goes, which is those same three keys. serverPrevVpnOn is deliberately SESSION, although it sits beside them and shares their prefix, because clearAuth removes it and clearActiveServer does not.

Both clear functions go through one helper that opens a single editor, removes the keys of each requested scope and calls apply() once. That matters for clearAuth: its removals already land together, and splitting them into one edit per scope would open a gap where the session is gone but the chosen server is not. The order of removals within the editor changes, which has no effect since they are all distinct keys.

saveAccount cannot go through the properties, because four assignments would mean four separate edits and its comment promises one. The QR login, for one, passes all four values in a single call and should keep getting a single write. It keeps its own editor, and I give the four shared keys private constants used by both the declarations and saveAccount. The remaining keys then occur only in their declaration, so they need no constant. The stored strings themselves do not change, so existing installs keep their data.

A test should pin the classification rather than the mechanism. Fill every property with a non-default value, call clearAuth, and check on the raw preferences file that exactly lang, srv_cache and vk_link remain; then refill, call clearActiveServer, and check that exactly the three srv_active keys are gone. Checking raw key names also guards against an accidental rename. Two further cases are worth having: cachedDays reading -1 on an empty store, and token set to null leaving no token key. These need a Context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * goes through apply(), so it is saved in the background. init must run before anything else,
  * because every accessor uses the lateinit sp or appContext. saveAccount writes the account fields
  * in a single edit. clearAuth removes the keys tied to the session and keeps lang, vk_link and the
- * server cache.
+ * server cache. Which keys a clear function removes follows from the scope given where each
+ * property is declared.
  */
 package com.belvetec.ang.cocos.data
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import kotlin.reflect.KProperty
 
 object CocosStore {
     private const val PREFS = "cocos_native_v1"
@@ -22,6 +24,52 @@
     private lateinit var sp: SharedPreferences
     private lateinit var appContext: Context
 
+    // Keys that saveAccount writes as well as their own property.
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_VLESS = "vless"
+    private const val KEY_EXPIRES_AT = "expires_at"
+
+    /**
+     * KEPT survives both clear functions, SESSION is removed by clearAuth, ACTIVE_SERVER is
+     * removed by clearAuth and by clearActiveServer.
+     */
+    private enum class Scope { KEPT, SESSION, ACTIVE_SERVER }
+
+    /** Filled while the properties below are created, so it must stay above all of them. */
+    private val keysByScope = mutableMapOf<Scope, MutableList<String>>()
+
+    /** One stored value. sp is looked up on each access, because init runs after creation. */
+    private class Pref<T>(
+        scope: Scope,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init { keysByScope.getOrPut(scope) { mutableListOf() }.add(key) }
+
+        operator fun getValue(store: CocosStore, property: KProperty<*>): T = sp.read(key)
+        operator fun setValue(store: CocosStore, property: KProperty<*>, value: T) {
+            sp.edit().also { it.write(key, value) }.apply()
+        }
+    }
+
+    private fun stringPref(scope: Scope, key: String) =
+        Pref<String>(scope, key, { getString(it, "") ?: "" }, { k, v -> putString(k, v) })
+    private fun longPref(scope: Scope, key: String) =
+        Pref<Long>(scope, key, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
+    private fun intPref(scope: Scope, key: String, default: Int = 0) =
+        Pref<Int>(scope, key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+    private fun booleanPref(scope: Scope, key: String) =
+        Pref<Boolean>(scope, key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    /** Removes every key of the given scopes in a single edit. */
+    private fun clearScopes(vararg scopes: Scope) {
+        val editor = sp.edit()
+        for (scope in scopes) keysByScope[scope]?.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun init(context: Context) {
         // Only the application context is stored, so a short-lived context passed to init is not
         // held by this object.
@@ -30,41 +78,28 @@
     }
 
     /** Токен сессии; null — нет. */
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) { sp.edit().apply { if (v == null) remove("token") else putString("token", v) }.apply() }
+    var token: String? by Pref<String?>(Scope.SESSION, "token", { getString(it, null) },
+        { k, v -> if (v == null) remove(k) else putString(k, v) })
 
     /**
      * A token that is null, empty or only whitespace counts as not signed in.
      */
     val isAuthed: Boolean get() = !token.isNullOrBlank()
 
-    var userId: String
-        get() = sp.getString("user_id", "") ?: ""
-        set(v) { sp.edit().putString("user_id", v).apply() }
+    var userId: String by stringPref(Scope.SESSION, KEY_USER_ID)
 
-    var email: String
-        get() = sp.getString("email", "") ?: ""
-        set(v) { sp.edit().putString("email", v).apply() }
+    var email: String by stringPref(Scope.SESSION, KEY_EMAIL)
 
-    var vlessUrl: String
-        get() = sp.getString("vless", "") ?: ""
-        set(v) { sp.edit().putString("vless", v).apply() }
+    var vlessUrl: String by stringPref(Scope.SESSION, KEY_VLESS)
 
     /** Время окончания доступа для мгновенного расчёта дней. 0 — не задано. */
-    var expiresAt: Long
-        get() = sp.getLong("expires_at", 0L)
-        set(v) { sp.edit().putLong("expires_at", v).apply() }
+    var expiresAt: Long by longPref(Scope.SESSION, KEY_EXPIRES_AT)
 
     /** Последнее известное значение дней доступа (-1 — не знаем). */
-    var cachedDays: Int
-        get() = sp.getInt("cached_days", -1)
-        set(v) { sp.edit().putInt("cached_days", v).apply() }
+    var cachedDays: Int by intPref(Scope.SESSION, "cached_days", -1)
 
     /** Время последней сверки подписки. */
-    var lastSubSync: Long
-        get() = sp.getLong("last_sub_sync", 0L)
-        set(v) { sp.edit().putLong("last_sub_sync", v).apply() }
+    var lastSubSync: Long by longPref(Scope.SESSION, "last_sub_sync")
 
     /** Дней доступа мгновенно из кэша (по expires_at, иначе по cachedDays), либо null. */
     fun instantDaysLeft(): Int? {
@@ -83,59 +118,38 @@
         return if (c >= 0) c else null
     }
 
-    var lang: String
-        get() = sp.getString("lang", "") ?: ""
-        set(v) { sp.edit().putString("lang", v).apply() }
+    var lang: String by stringPref(Scope.KEPT, "lang")
 
     /** Id сессии. 0 — нет. */
-    var sessionId: Int
-        get() = sp.getInt("session_id", 0)
-        set(v) { sp.edit().putInt("session_id", v).apply() }
+    var sessionId: Int by intPref(Scope.SESSION, "session_id")
 
     /** Активный выбранный сервер (0/пустые поля = не выбран). */
-    var activeServerId: Int
-        get() = sp.getInt("srv_active_id", 0)
-        set(v) { sp.edit().putInt("srv_active_id", v).apply() }
-    var activeServerName: String
-        get() = sp.getString("srv_active_name", "") ?: ""
-        set(v) { sp.edit().putString("srv_active_name", v).apply() }
-    var activeServerCountry: String
-        get() = sp.getString("srv_active_country", "") ?: ""
-        set(v) { sp.edit().putString("srv_active_country", v).apply() }
+    var activeServerId: Int by intPref(Scope.ACTIVE_SERVER, "srv_active_id")
+    var activeServerName: String by stringPref(Scope.ACTIVE_SERVER, "srv_active_name")
+    var activeServerCountry: String by stringPref(Scope.ACTIVE_SERVER, "srv_active_country")
 
     /** Был ли VPN включён до выбора сервера. */
-    var serverPrevVpnOn: Boolean
-        get() = sp.getBoolean("srv_prev_vpn", false)
-        set(v) { sp.edit().putBoolean("srv_prev_vpn", v).apply() }
+    var serverPrevVpnOn: Boolean by booleanPref(Scope.SESSION, "srv_prev_vpn")
 
     /** Кэш JSON списка серверов. */
-    var serversCache: String
-        get() = sp.getString("srv_cache", "") ?: ""
-        set(v) { sp.edit().putString("srv_cache", v).apply() }
+    var serversCache: String by stringPref(Scope.KEPT, "srv_cache")
 
     /**
      * Removes only the three active-server keys and leaves srv_prev_vpn and the server cache in
      * place.
      */
     fun clearActiveServer() {
-        sp.edit().remove("srv_active_id").remove("srv_active_name")
-            .remove("srv_active_country").apply()
+        clearScopes(Scope.ACTIVE_SERVER)
     }
 
     /** Ссылка-приглашение звонка VK (не сбрасывается при выходе). */
-    var vkLink: String
-        get() = sp.getString("vk_link", "") ?: ""
-        set(v) { sp.edit().putString("vk_link", v).apply() }
+    var vkLink: String by stringPref(Scope.KEPT, "vk_link")
 
     /** Активен ли режим VK-звонка. */
-    var vkActive: Boolean
-        get() = sp.getBoolean("vk_active", false)
-        set(v) { sp.edit().putBoolean("vk_active", v).apply() }
+    var vkActive: Boolean by booleanPref(Scope.SESSION, "vk_active")
 
     /** Был ли VPN включён до VK-звонка. */
-    var vkPrevVpnOn: Boolean
-        get() = sp.getBoolean("vk_prev_vpn", false)
-        set(v) { sp.edit().putBoolean("vk_prev_vpn", v).apply() }
+    var vkPrevVpnOn: Boolean by booleanPref(Scope.SESSION, "vk_prev_vpn")
 
     /** Имя устройства: "Производитель Модель". */
     val deviceName: String get() {
@@ -156,8 +170,8 @@
      * last_sub_sync are left as they were.
      */
     fun saveAccount(userId: String, email: String, vless: String, expiresAt: Long) {
-        sp.edit().putString("user_id", userId).putString("email", email).putString("vless", vless)
-            .putLong("expires_at", expiresAt).apply()
+        sp.edit().putString(KEY_USER_ID, userId).putString(KEY_EMAIL, email)
+            .putString(KEY_VLESS, vless).putLong(KEY_EXPIRES_AT, expiresAt).apply()
     }
 
     /**
@@ -165,12 +179,6 @@
      */
     fun clearAuth() {
         // lang, vk_link и кэш серверов сохраняются.
-        sp.edit().remove("token").remove("user_id").remove("email").remove("vless")
-            .remove("expires_at").remove("cached_days").remove("last_sub_sync")
-            .remove("session_id")
-            .remove("srv_active_id").remove("srv_active_name").remove("srv_active_country")
-            .remove("srv_prev_vpn")
-            .remove("vk_active").remove("vk_prev_vpn")
-            .apply()
+        clearScopes(Scope.SESSION, Scope.ACTIVE_SERVER)
     }
 }
